A color picker row is only a plain view with a background color. Code that paints a swatch has to call setBackgroundColor on it directly. Nothing describes the swatch to accessibility services, so a screen reader announces every color row the same way. Nothing offers a simple way to read back which color a row currently shows.

The binding for this row should let a caller set the swatch color and get a matching spoken description, such as its hex value. It should also report the color a bound row is showing, or nothing when no plain color has been applied.

Today the binding for the color picker row does one thing: it finds the child with id color_picker_view under a RelativeLayout root and exposes it as a plain View. The class comment says a binding from inflate always has a non-null colorPickerView, and the field comment warns that callers must cast if they need a specific type. The editor tool code paints each row by binding it and calling colorPickerView.setBackgroundColor with an entry from its color table. That sets the visual color and nothing else.

The gap is that a swatch is purely visual. Setting the background color gives the view no content description, so a screen reader has nothing meaningful to say about it. There is also no way to ask a bound row which color it is showing. The binding object is stateless and gets re-created by bind on every use, so a caller wanting that answer would have to dig into the view's background itself. Both needs concern this row's single view and its one job of showing a color, so the binding is the natural home for them.

I want a setColor method taking a @ColorInt int. It calls setBackgroundColor on colorPickerView as callers do now, and it also sets the content description to a hex form of the color. Next to it, getColor returns an Integer. It reads the current background, returns the ColorDrawable's color when the background is one, and returns null otherwise. It is annotated @Nullable so Kotlin callers see a nullable type.

I considered keeping the color in a field of the binding. That fails because bind builds a fresh instance each time, so a field set through one binding is lost the next time the row is bound. Storing it as a view tag would work, but the tag may be in use elsewhere and would be a second source of truth that could drift from what is drawn. Reading the background is stateless and always matches the screen. View.setBackgroundColor either mutates an existing ColorDrawable or installs a new one, so after setColor the background is always a ColorDrawable and getColor round-trips. If the layout gives the view some other drawable, such as a shape or a ripple, getColor honestly reports null instead of guessing.

The description text is built by a private static helper using String.format with Locale.US, so the digits and letters do not change with the device locale. When the alpha byte is 0xFF, which is the usual case for a palette, it prints six hex digits of the RGB part. Otherwise it prints all eight digits so translucent swatches can be told apart. For 0xFFFF0000 the present code leaves the description empty and the new setColor sets "#FF0000". For 0x80000000 it sets "#80000000": %X on a negative int prints its two's complement digits, and the alpha test uses an unsigned shift, color >>> 24, so a sign-extended comparison cannot go wrong. getColor after either call returns the same int, unless the drawable's own alpha was changed elsewhere, in which case ColorDrawable reports the modulated color.

Nothing existing changes. colorPickerView keeps its name, type and @NonNull annotation. inflate and bind behave exactly as before, including the NullPointerException naming the missing id and the cast of the root to RelativeLayout. The existing call that sets the background color directly still compiles and paints the same color. It simply gets no description until the tool code moves to setColor, which is a follow-up in the editor and not needed here.

The new code needs imports for ColorDrawable, Drawable, the ColorInt annotation and java.util.Locale. I keep them in the same android, androidx, project order the file already uses, with java last. The class comment gains a sentence about the swatch helpers. The field comment now points at setColor as the usual way to paint the swatch, so the advice to cast reads as the exception rather than the only path.

A test should pin down four things. setColor with an opaque color yields a six-digit uppercase description and a matching getColor. A translucent color yields the eight-digit form. getColor returns null for a view whose background is null or a non-color drawable. Calling setColor twice on views bound separately reports the last color, which shows that the result comes from the view and not from a binding instance.

@@ -2,14 +2,19 @@
  * Binds the single view of the color_picker_item_list layout: a RelativeLayout root with one child
  * whose id is color_picker_view. bind throws NullPointerException naming that id when the child is
  * absent. A binding built through inflate therefore always has a non-null colorPickerView.
+ * setColor paints the swatch and gives it a hex content description for accessibility; getColor
+ * reads the painted color back from the view, so it survives re-binding the same row.
  */
 package com.velmero.garden.photo.frames.editor.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,13 +22,16 @@
 
 import com.velmero.garden.photo.frames.editor.R;
 
+import java.util.Locale;
+
 public final class ColorPickerItemListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Typed as a plain View, so any view class with this id satisfies bind. Callers that need a
-   * specific type must cast it.
+   * specific type must cast it. To paint the swatch, prefer setColor over setting the background
+   * directly, so the view also gets a content description.
    */
   @NonNull
   public final View colorPickerView;
@@ -38,6 +46,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the swatch with the given color and describes it as a hex value, such as "#FF0000",
+   * for accessibility services. Colors that are not fully opaque keep their alpha in the text.
+   */
+  public void setColor(@ColorInt int color) {
+    colorPickerView.setBackgroundColor(color);
+    colorPickerView.setContentDescription(describeColor(color));
+  }
+
+  /**
+   * Returns the color the swatch currently shows, or null when its background is not a plain
+   * color, for example before any color has been set.
+   */
+  @Nullable
+  public Integer getColor() {
+    Drawable background = colorPickerView.getBackground();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeColor(@ColorInt int color) {
+    if ((color >>> 24) == 0xFF) {
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", color);
   }
 
   @NonNull
